The automatic update check that runs at app start offers the same new version on every launch until the user installs it, so "以后再说" never really means later. The automatic check should offer a given new version only once. A check the user starts from the settings screen must still always offer an available update.

Today `check()` asks the server for the newest version and calls `offer(object)` whenever `version_code` is above the installed `versionCode`, whatever the mode. `offer` builds the dialog with "以后再说" and "立即更新" and shows it. Nothing is remembered afterwards. The main screen runs `mode(0).check()` at start, so a user who declines is asked again on every start. The settings screen uses `mode(1)`, which is the user's own explicit check. There it is right to show the dialog each time.

The fix needs a small piece of state that outlives the activity: the highest version code already offered. SharedPreferences is the obvious place for it. It is part of the platform and reachable from `mActivity` directly. I use `Activity.MODE_PRIVATE` so that no new import is needed. Two private helpers go next to `offer`. `offeredVersionCode()` reads the stored value, defaulting to 0. `rememberOffered(int)` writes it with `apply()`. I could hook the negative button so the version is stored only when the user declines. But the dialog takes `null` as its negative listener here, and I would rather not depend on a listener type I have not used in this class. Storing the version when the dialog is shown gives the same result for the nag problem. If the user taps "立即更新" but does not install, the automatic check stays quiet about that version. The settings check still offers it.

The gate goes inside the existing "newer than installed" branch. In mode 1 the dialog is always offered. In mode 0 it is offered only if the server's `version_code` is above the stored one. When mode 0 skips the dialog, nothing else happens, because the "已是最新版本" toast belongs to the `mMode == 1` branch. `rememberOffered` runs inside `offer` after `.show()`, so a manual check also counts as an offer. The automatic check then does not repeat a dialog the user has just seen. The class comment says the version is offered whenever it is newer, so I amend it to describe the once-per-version rule for mode 0.

For example, take installed version 10 and server version 12. Today, mode 0 shows the dialog on every launch. With the change, the first launch shows it and stores 12. On the next launch 12 > 12 is false, so nothing appears. Once the server reports 13, the dialog shows once more. In mode 1 with the same data, the dialog appears every time, as it does today. If the server omits `version_code`, `optInt` gives 0, which already fails the installed-version comparison. The stored default of 0 therefore never causes a false offer. The callback probably runs on the main thread, since it already shows toasts and dialogs, so the preference access is safe there.

A test should pin down three things. Mode 0 shows the dialog once per version code across repeated checks. A higher version code shows it again. Mode 1 shows it on every check regardless of the stored value.

@@ -13,7 +13,8 @@
 
 /**
  * Asks UrlManager.PATH_APP_VERSION for the newest version and offers it when its version_code is
- * above the installed one. Mode 1 (the user's own check) also reports "up to date" and failures.
+ * above the installed one. Mode 1 (the user's own check) always offers it and also reports "up to date" and
+ * failures; mode 0 (the automatic check) offers each new version only once.
  */
 public class UpdateManager {
 
@@ -43,7 +44,9 @@
                     failure(result);
                 } else if (object.optInt("version_code", 0) > mActivity.getPackageManager()
                         .getPackageInfo(mActivity.getPackageName(), 0).versionCode) {
-                    offer(object);
+                    if (mMode == 1 || object.optInt("version_code", 0) > offeredVersionCode()) {
+                        offer(object);
+                    }
                 } else if (mMode == 1) {
                     LogManager.tS(mActivity, "已是最新版本");
                 }
@@ -70,6 +73,19 @@
                     }
                 })
                 .show();
+        rememberOffered(object.optInt("version_code", 0));
+    }
+
+    /** Highest version code already offered, so the automatic check asks only once per version. */
+    private int offeredVersionCode() {
+        return mActivity.getSharedPreferences("update_manager", Activity.MODE_PRIVATE)
+                .getInt("offered_version_code", 0);
+    }
+
+    private void rememberOffered(int versionCode) {
+        mActivity.getSharedPreferences("update_manager", Activity.MODE_PRIVATE).edit()
+                .putInt("offered_version_code", versionCode)
+                .apply();
     }
 
     /** The check may go on while its screen is shown. */
